The open-chat adapter only ever redraws the whole list. When a page of older messages arrives, or a new message is added at the bottom, every row is rebound and the scroll position can jump. Binding the first row asks for older messages on every bind, so rebinding the same oldest message fires the same request again. Setting the new-messages flag changes nothing on screen until something else triggers a redraw. The adapter should support row-level updates for older, appended and changed messages. It should ask for each page once, and a failed page should be retryable.

The adapter keeps the caller's list by reference. Its only way to tell the RecyclerView about a change is setMessages, which swaps the reference and calls notifyDataSetChanged. The header comment puts it this way: the caller's changes show after a notify. Every change therefore costs a full rebind, whether it is a page of older messages at the top, a message just sent or received at the bottom, or a single message whose state changed. A full rebind also discards the adapter-position bookkeeping the RecyclerView uses to keep its anchor. Prepending a page this way can make the visible rows shift instead of staying where the reader left them.

The load-more trigger is the second weak spot. In onBindViewHolder, any bind of position 0 with a listener set calls loadMoreListener.onLoadMore(). The comment there admits it: rebinds included. Position 0 gets rebound on a full refresh, when a row is recycled back into view, and whenever anything notifies that row. Each rebind sends one more request for the same page. Take a chat with messages A, B, C. If row 0 binds twice before the first page arrives, onLoadMore runs twice today. If the server has nothing older, scrolling to the top and back keeps asking forever.

The third gap is the new-messages mark. setHasNewMessages only stores the flag. onBindViewHolder reads it to decide whether the last row shows the mark, but nothing makes that row bind again. The flag change shows up only after the caller happens to trigger another redraw.

For the trigger, I looked at the obvious choice first: a boolean "loading" flag that is set when onLoadMore fires and cleared when the caller reports the page. That would break every caller that does not know about the new reporting call. Such a caller mutates its list and calls setMessages or notifyDataSetChanged, the flag is never cleared, and paging stops for good. A second flag for "reached the oldest" has the same problem.

I key the request on the message itself instead. The adapter remembers the ChatMessage that sat at position 0 when it last asked, in a new field. When row 0 binds, it asks only if getMessageAt(0) is a different object. This works with any caller. Once older messages land at the front of the list, by whatever notify, a different object holds position 0 and the next bind asks again. If nothing older exists, the same object stays at position 0, and no further request is made without any extra state. With A, B, C and two rebinds, onLoadMore now runs once. After the caller puts X and Y in front and row 0 binds with X, it runs once more. If that request returns nothing, X stays first and the adapter stays quiet.

The field is set before onLoadMore is called. That way a listener that synchronously prepends and notifies cannot re-enter and fire twice for the same message. The comparison is by reference, not equals, because I do not want to rely on how ChatMessage defines equality. If a caller rebuilds its list with fresh ChatMessage objects each time, every bind sees a new object and asks again, exactly as today. So the worst case is the current behaviour.

The one real behaviour difference is failure. Today a failed page is retried on the next rebind of row 0 more or less by accident. With the new keying, a failure leaves the same message at position 0 and nothing is retried. So the adapter gets retryLoadMore(), which clears the remembered message and notifies row 0. The rebind then asks at once, or on the next bind if the row is off screen. Callers must call it after a failed page. setLoadMoreListener also clears the remembered message, because a newly set listener has made no request of its own.

For the row-level updates I keep the adapter's contract that the caller owns and mutates the list. I considered having the adapter insert into the list itself. That would write into a list the caller handed over, which may be unmodifiable, and it would break the by-reference model the comments describe. Instead, the caller changes its list and then tells the adapter how it changed.

notifyOlderMessagesLoaded(count) calls notifyItemRangeInserted(0, count) when count is positive. The existing rows keep their identity, and the layout manager keeps its anchor, so the reader stays on the message they were reading. A count of zero does nothing. The keying described above already stops further requests for that oldest message.

notifyMessagesAppended(count) computes the old size as getItemCount() minus count. With three messages, the flag set and two appended, the old size is 3 and rows 3 and 4 are inserted. Only the last row shows the mark, so when hasNewMessages is set and the old size is above zero, the adapter also notifies row 2 so that it loses the mark. If a caller passes a count larger than the list, the start would be negative and the RecyclerView would reject it, so in that case the adapter falls back to notifyDataSetChanged. A count of zero or less returns early.

notifyMessageChanged(message) finds the row with indexOf and notifies just that row. It ignores messages that are not in the list. This covers read and delivery state without a full redraw. If that row is row 0, the rebind no longer triggers a duplicate request, which is exactly the interplay the keying is for.

setHasNewMessages now returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, notifies the last row so the mark appears or disappears right away. A caller that follows it with its own full refresh only gets one redundant notification, which is harmless. A one-message list is the edge case: the last row is then also row 0. The extra rebind does not send a second request, because the same message is still first.

Nothing changes for view types. getItemViewType, the TYPE_ constants and onCreateViewHolder stay as they are, so the test that compares getItemViewType(0) and (1) with TYPE_INBOX and TYPE_OUTBOX still holds. PrivateChatAdapter calls super.onBindViewHolder, so it gets the new trigger for free. The fragment code that scrolls to getItemCount() - 1 still works. setMessages keeps its full redraw and gains a comment pointing to the cheaper methods. The class comment and the comment in onBindViewHolder both described a request on every bind, and each gets corrected.

A test should pin down the following:
- Binding position 0 twice with the same list calls onLoadMore once.
- Prepending two messages, calling notifyOlderMessagesLoaded(2) and binding position 0 calls it a second time.
- notifyOlderMessagesLoaded(0) followed by another bind calls it no more.
- retryLoadMore followed by a bind calls it again.
- With hasNewMessages set, notifyMessagesAppended(2) on a list grown from 3 to 5 leaves only row 4 marked.
- Toggling setHasNewMessages flips the mark on the last row without any other refresh.

@@ -3,7 +3,8 @@
  * by sender and kind, and onCreateViewHolder builds a sticker row or a UI-helper message row for
  * that type. onBindViewHolder binds the message with its sender, attaches the click listeners and
  * sets the new-messages mark. The message list is held by reference, so the caller's changes show
- * after a notify.
+ * after a notify; the adapter's own notify methods redraw only the rows a change touches. Older
+ * messages are requested once for each message that becomes the oldest.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -24,7 +25,7 @@
 /**
  * The messages of an open chat, oldest first: received ones on the inbox layout, the current
  * user's own on the other, and stickers on sticker rows. Binding the first row asks for older
- * messages.
+ * messages, once for each message that holds that row.
  */
 public class ActiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,11 @@
     private boolean adminChat;
     private boolean hasNewMessages;
     private LoadMoreListener loadMoreListener;
+    /**
+     * The oldest message for which older messages were last requested; binding the first row
+     * again while it still holds this message asks for nothing.
+     */
+    private ChatMessage loadRequestedFor;
 
     public ActiveChatAdapter(Context context) {
         app = (DatingApplication) context.getApplicationContext();
@@ -56,6 +62,10 @@
         currentUserId = app.getUserManager().getCurrentUserId();
     }
 
+    /**
+     * Takes the caller's list and redraws every row. When the list only grew at either end, the
+     * notify methods for older and appended messages redraw less and keep the scroll position.
+     */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
@@ -65,6 +75,17 @@
         return messages.get(position);
     }
 
+    /**
+     * Redraws the row of one message the caller has changed in place, for example after it was
+     * read or delivered. A message not in the list is ignored.
+     */
+    public void notifyMessageChanged(ChatMessage message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setMessageClickListener(View.OnClickListener listener) {
         messageClickListener = listener;
     }
@@ -81,14 +102,67 @@
     }
 
     /**
-     * Marks the last message while the list holds messages the user has not seen.
+     * Marks the last message while the list holds messages the user has not seen. A change
+     * redraws the last row at once.
      */
     public void setHasNewMessages(boolean hasNewMessages) {
+        if (this.hasNewMessages == hasNewMessages) {
+            return;
+        }
         this.hasNewMessages = hasNewMessages;
-    }
-
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A new listener has made no request yet, so the first row may ask again.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadRequestedFor = null;
+    }
+
+    /**
+     * Tells the adapter that the caller has put count older messages at the start of the list.
+     * Only the new rows are inserted, so the rows already shown keep their place on screen. A
+     * count of zero means there is nothing older; no further request is made while the same
+     * message stays oldest.
+     */
+    public void notifyOlderMessagesLoaded(int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * Tells the adapter that the caller has added count messages at the end of the list. The row
+     * that was last before them is redrawn so that it loses the new-messages mark.
+     */
+    public void notifyMessagesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int previousCount = getItemCount() - count;
+        if (previousCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(previousCount, count);
+        if (hasNewMessages && previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Lets the first row ask for older messages again, for example after a request failed, and
+     * redraws it so the request is made as soon as it binds.
+     */
+    public void retryLoadMore() {
+        loadRequestedFor = null;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -134,10 +208,15 @@
         // is cleared, which also resets recycled rows.
         item.setNewMessagesMarkVisible(hasNewMessages && position == getItemCount() - 1);
 
-        // Position 0 is the oldest message, so each time it binds, rebinds included, older
-        // messages are requested.
+        // Position 0 holds the oldest message. Older messages are requested once for each oldest
+        // message, so rebinding the same row asks for nothing more; the request is made again only
+        // when older messages have moved another message to position 0, or after retryLoadMore.
         if (position == 0 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+            ChatMessage oldest = getMessageAt(0);
+            if (oldest != loadRequestedFor) {
+                loadRequestedFor = oldest;
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 }
